The events list uses a section index so the fast-scroll thumb can show which month you are in. At the moment the adapter answers "which section does this position belong to?" with the first section every time. Wherever you scroll, the overlay keeps showing the first month's heading, even deep into later months.

The adapter should report the real section for each row. A heading belongs to its own section, and an event row belongs to the heading above it. Positions before the start or past the end of the list should be clipped to the first or last section. An empty list should still answer 0.

The adapter keeps a single flat list, items, in which month-name String headings sit in front of the Event rows that belong to them. It implements SectionIndexer, and of the three SectionIndexer methods only two do real work. getSections returns the titles collected by setEvents. getPositionForSection lazily builds a SparseIntArray from section index to heading position by scanning items, where the n-th String is heading n. getSectionForPosition, though, is a stub that logs "getSectionForPosition" and returns 0.

That stub is the bug. A ListView with fast scroll enabled calls getSectionForPosition with the first visible position to decide which entry of getSections to show in its overlay. Because the answer is always 0, the overlay is stuck on the first month title wherever the list is. The SectionIndexer contract asks for the section that contains the position, clipped into the section array when the position lies outside the adapter. A constant 0 is only correct for a one-month list.

The data needed for the answer is already being walked. The scan in getPositionForSection visits every position in order and counts headings as it goes, so at each position the running count minus one is exactly the section that position falls in. I want that scan to produce both mappings at once. I will move it into a private buildSectionCaches helper that fills positionsForSections and a new int array, sectionsForPositions, with one slot per item. getPositionForSection and getSectionForPosition both call the helper first, and it returns at once when the caches are already built.

I prefer this to the other answer the code hints at: searching positionsForSections backwards on each call for the last heading at or before the position. That would need no new field, but it does a scan per call, and fast scroll calls this method on every scroll step. An array lookup is constant time. The memory is one int per row, which is negligible for an event list. The invalidation pattern already exists: setEvents sets positionsForSections to null, and it will now null sectionsForPositions as well, so both caches are rebuilt together from the new items.

Inside the scan, the section counter starts at -1 and is incremented when a String is met, before its position is stored. A heading therefore maps to itself, and the rows after it share its index. The order of the SparseIntArray entries is the same as in the old loop, which incremented after storing. So getPositionForSection returns the same positions as before, and its existing try/catch and its "unknown section gives 0" behaviour from SparseIntArray.get are untouched. setEvents always inserts a heading before the first event, so the counter is never still -1 when a position is recorded. I still guard it with Math.max(section, 0) so the array can never hold a negative section index.

Edge cases. With no items, which is the state after the constructor receives null, the array has length 0, and getSectionForPosition returns 0 without indexing into it. That matches today's answer for that case. A negative position is clipped to 0, and a position at or beyond the item count is clipped to the last item, which gives the last section, as the contract asks. Positions inside the list need no clipping.

Example with items ["January", e1, e2, "February", e3]. Today getSectionForPosition(4) returns 0, which claims e3 is in January. With the new lines the array is [0, 0, 0, 1, 1], so position 4 gives 1 (February), position 2 gives 0, and position 3, the February heading itself, gives 1. Position 10 is clipped to index 4 and gives 1. getPositionForSection(1) is 3 before and after.

A month that returns after another month gets its own heading and its own section title, as setEvents documents. The counting handles that naturally. For ["March", e1, "April", e2, "March", e3], the second "March" is section 2, so e3's position 5 maps to 2, which indexes the second "March" entry of getSections. The indices of getSections, getPositionForSection and getSectionForPosition stay in step because all three derive from the same heading order.

Several comments need to change so they stay true. The class header says only heading positions are cached, and only in getPositionForSection, so it must mention both caches and both methods. The positionsForSections field comment gains a pointer to its twin. The new field gets its own comment. The comment in getSections should say that getSectionForPosition also reports indices into that array. The Log.d call in getPositionForSection's catch still uses the Log import, so no import changes are needed.

A test should pin down the mapping for a two-month list. Every event row should report the section of its heading, and each heading should report its own index. It should also cover clipping below 0 and past the end, and check that an adapter built with null events returns 0 from getSectionForPosition while getSections still has length 0. Another useful check is that calling setEvents with a different list after a lookup makes getSectionForPosition reflect the new headings, which confirms the cache really is dropped.

@@ -3,8 +3,9 @@
  * order the events are given. setEvents rebuilds that list, adding a heading whenever an event's
  * start month name differs from the one before, and getView, getItemViewType and the
  * SectionIndexer methods read it, telling a heading from a row by whether the item is a String.
- * Heading positions are cached on first use in getPositionForSection, and setEvents drops that
- * cache. Event rows show the name, organiser, day of month and a start-to-end time range.
+ * Heading positions and the section of every position are cached on first use by
+ * getPositionForSection or getSectionForPosition, and setEvents drops both caches. Event rows
+ * show the name, organiser, day of month and a start-to-end time range.
  */
 package com.welledex.pakofesta.widget.adapter;
 
@@ -43,9 +44,15 @@
     protected AssetDecoder assetDecoder;
     /**
      * Maps a section index to its heading's position in items; null means not built yet, and
-     * setEvents sets it back to null.
+     * setEvents sets it back to null. It is built together with sectionsForPositions.
      */
     private SparseIntArray positionsForSections;
+    /**
+     * Holds, for each position in items, the index of the section that position belongs to: a
+     * heading belongs to its own section and an event row to the heading above it. Null means
+     * not built yet, and setEvents sets it back to null.
+     */
+    private int[] sectionsForPositions;
 
     public EventListAdapter(Context context, List<Event> events, AssetDecoder assetDecoder) {
         this.context = context;
@@ -155,20 +162,8 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Build a cache of the positions of all section headings on first use.
-        if (positionsForSections == null) {
-            // Scanning items in order, the n-th String found is the heading of section n.
-            positionsForSections = new SparseIntArray();
-            int count = items.size();
-            int section = 0;
-            for (int position = 0; position < count; position++) {
-                Object item = items.get(position);
-                if (item instanceof String) {
-                    positionsForSections.put(section, position);
-                    section++;
-                }
-            }
-        }
+        // Build the section caches on first use.
+        buildSectionCaches();
 
         int position = 0;
         try {
@@ -183,9 +178,45 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Not implemented; always reports the first section.
-        Log.d(EventListAdapter.class.toString(), "getSectionForPosition");
-        return 0;
+        buildSectionCaches();
+
+        int count = sectionsForPositions.length;
+        if (count == 0) {
+            // No items means no sections; report the first section as before.
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last item.
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
+        return sectionsForPositions[i];
+    }
+
+    /**
+     * Builds positionsForSections and sectionsForPositions from items if they are not built yet.
+     * Scanning items in order, the n-th String found is the heading of section n, and every
+     * position from that heading up to the next one belongs to section n.
+     */
+    private void buildSectionCaches() {
+        if (positionsForSections != null && sectionsForPositions != null) {
+            return;
+        }
+        positionsForSections = new SparseIntArray();
+        int count = items.size();
+        sectionsForPositions = new int[count];
+        int section = -1;
+        for (int position = 0; position < count; position++) {
+            Object item = items.get(position);
+            if (item instanceof String) {
+                section++;
+                positionsForSections.put(section, position);
+            }
+            // setEvents always puts a heading first, so section is not below 0 here; the guard
+            // only keeps a stray leading row in the first section.
+            sectionsForPositions[position] = Math.max(section, 0);
+        }
     }
 
     @Override
@@ -193,7 +224,7 @@
         String[] sections = new String[sectionTitles.size()];
         for (int i = 0, count = sections.length; i < count; i++) {
             // Index i of this array is the same section i that getPositionForSection maps to a
-            // position.
+            // position and that getSectionForPosition reports for the positions in it.
             sections[i] = String.valueOf(sectionTitles.get(i));
         }
 
@@ -210,6 +241,7 @@
         sectionTitles = new ArrayList<String>();
         items.clear();
         positionsForSections = null;
+        sectionsForPositions = null;
 
         // Loop over all the events, adding a month heading whenever the month of
         // the start date differs from that of the previous event.
